Getting both the MD5 and the SHA-1 of a file means reading it from start to end once for each, which is wasteful for large files. SHA-256 is poorly served too: strings get it only as Base64, and files have no ready-made helper for it. I want to take any set of digests of one file in a single read, get a file's SHA-256 directly, and get a string's SHA-256 as lowercase hex. The digest work should live in one place instead of being repeated. Every existing result, letter case and failure value must stay as it is.

The need shows in how a file is hashed today. digestFile takes one algorithm name, opens the file, creates one MessageDigest and feeds it 1024 bytes at a time until read reports the end. The stream is consumed by that one digest. Anyone who wants a second digest of the same file has to call again, and the file is opened and read all over again. The cost grows with the file size and with the number of digests, although the bytes are the same every time.

A second gap sits next to it. There are named helpers for a file's SHA-1 and MD5, but for SHA-256 a caller must know to pass the right algorithm string to digestFile. For strings, sha256Base64 is the SHA-256 helper, and it goes straight from the digest to URL-safe Base64. A caller who needs the same digest in hex has to decode the Base64 or repeat the hashing.

The reason neither gap is cheap to close is that the digest work is repeated. md5Hex, digestFile, md5String, fileMd5 and sha256Base64 each create a MessageDigest, feed it and format the result. There are two read loops with different buffer sizes, and two ways to make hex: toHex in some places, and a BigInteger with a %032X format in others. Adding more features on top of that would mean a third loop.

So I put the work into two small private helpers. digestBytes hashes an array that is already in memory. digestStream takes a stream and any number of algorithm names, creates all the digests first, reads the stream once and updates each digest with every chunk. It returns the raw bytes, so each public method still decides how its own output looks.

On top of digestStream I add digestFileAll, which returns a String array in the order of the algorithms asked for. I considered a map keyed by algorithm name, but "SHA" and "SHA-1" name the same digest, and a map invites a lookup under the name the caller did not pass. An array in request order has no such trap, and the caller already holds the names.

I give the method its own name instead of a variable-argument version of digestFile. Two methods of the same name, one returning a String and the other a String array, would make it easy to pick the wrong one by accident. digestFile keeps its signature and becomes the one-element case: it asks for a single digest and returns the first entry, or null when the whole result is null.

Failure has to be all or nothing. If the file cannot be opened, a read fails or one of the algorithms is unknown, digestFileAll logs as digestFile does now and returns null. An array with holes in it would force every caller to check each slot. Since the digests are created before the first read, an unknown name also fails before any of the content is read. With no algorithms at all, a readable file gives an empty array, which is harmless.

Take a 10,000-byte file and suppose each read fills its buffer. Today digestFile with "MD5" makes nine reads of 1024 bytes, one of 784 and a last one that reports the end, eleven in all. Asking for "SHA" as well repeats all eleven, so 20,000 bytes are read. With the shared 4096-byte buffer there are two full reads, one of 1808 and the end, four in all, and digestFileAll serves both digests from those same four.

The results must not move, because they are used as identifiers. Downloaded apk files and disk cache entries are named from md5Text, which probably ends in md5Hex, and the client id file code feeds md5String output into md5Hex. So the hex I produce has to match the old format exactly, including leading zeros. The text "a" is a good case: its MD5 is 0cc175b9c0f1b6a831c399e269772661. Today BigInteger drops the leading zero, %032X pads it back, and toLowerCase gives that string. With toHex each byte is written on its own, so the first byte gives "0c" and the string is identical, provided byteToHex always writes two lowercase digits, which a test should confirm.

md5Hex also has to keep its quiet failure. It starts from an empty result and swallows any exception, so a null array gives the empty string today. digestBytes passes the array to MessageDigest.digest, which throws on null just as update does, and the same catch leaves the result empty. md5String keeps the platform charset and its own handling of a missing algorithm, because changing the charset would change what non-ASCII text hashes to.

fileMd5 differs from the rest in that it returns uppercase, and somebody may compare against that. I keep it by calling toUpperCase on the hex from the shared loop. Its validity check, its log message and its null on failure are untouched. The old loop there carried on after a read of zero bytes, while digestFile stopped; a read into a buffer that is not empty does not return zero, so the shared loop can use the stricter condition without affecting either.

For SHA-256 text I split the hashing from the encoding. A private sha256 method fixes UTF-8, catches the exception a null string causes and returns null, as sha256Base64 does now. sha256Base64 encodes those bytes with the same flags, and the new sha256Hex writes them as hex. For "abc" the hex is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which today can only be had by decoding the Base64 or repeating the hashing. An empty string is hashed like any other in both forms. sha256File simply asks digestFile for "SHA-256".

Closing stays with whoever opens the stream. digestStream does not close anything, and both file methods keep their finally with closeQuietly, so a failed read still releases the file. With the %032X formatting gone from md5Hex and fileMd5, BigInteger has no use left and its import goes. The header comment should also mention that several digests can come from one read.

Tests should pin the known digests of "a" and "abc" through the old methods, uppercase from fileMd5 and the empty string from md5Hex on null. For the new behaviour, they should check that digestFileAll returns the same values, in request order, as separate digestFile calls. Files of 0, 4096 and 4097 bytes cover the buffer edges. A missing file and a list with one unknown algorithm should both give null, and sha256Hex should agree with the decoded output of sha256Base64.

@@ -1,8 +1,9 @@
 /*
  * Hashing helpers: MD5, SHA-1 and SHA-256 digests of strings, byte arrays and files, rendered as
  * hex or URL-safe Base64, plus a 32-bit MurmurHash3. File digests stream the file in fixed-size
- * chunks and close it with HttpHelper.closeQuietly. Failures give null, except md5Hex, which gives
- * an empty string. Hex output is lowercase except in fileMd5, which returns uppercase.
+ * chunks and close it with HttpHelper.closeQuietly; digestFileAll takes several digests in the
+ * same read. Failures give null, except md5Hex, which gives an empty string. Hex output is
+ * lowercase except in fileMd5, which returns uppercase.
  */
 package app.support;
 
@@ -17,13 +18,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class HashUtils {
     public static final String TAG = "HashUtils";
     public static final int HASH_SEED = 131;
+    // Chunk size in bytes for every digest that reads a stream.
+    private static final int BUFFER_SIZE = 4096;
     public static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
     public static String md5Text(String text) {
@@ -79,15 +81,12 @@
     public static String md5Hex(byte[] bt) {
         String result = "";
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(bt);
-            // BigInteger with signum 1 reads the digest as unsigned, and %032X left-pads with
-            // zeros so a digest with leading zero bytes still gives 32 digits.
-            result = String.format("%1$032X", new Object[]{new BigInteger(1, md5.digest())});
+            // toHex writes two digits per byte, so leading zero bytes still give 32 digits.
+            result = toHex(digestBytes(bt, "MD5"));
         } catch (Exception e) {
         }
         // On an exception the result stays empty, so the caller gets "" rather than null.
-        return result.toLowerCase();
+        return result;
     }
 
     public static final String sha1File(File file) {
@@ -95,12 +94,24 @@
         return digestFile(file, "SHA");
     }
 
+    public static final String sha256File(File file) {
+        // 64 hex digits.
+        return digestFile(file, "SHA-256");
+    }
+
     public static final String md5File(File file) {
         return digestFile(file, "MD5");
     }
 
     public static final String digestFile(File file, String algorithm) {
-        byte[] b = new byte[1024];
+        String[] digests = digestFileAll(file, algorithm);
+        return digests == null ? null : digests[0];
+    }
+
+    // Takes several digests of one file in a single read. The hex results stand in the order of
+    // the algorithms. If the file cannot be read or any algorithm is unknown, the whole result is
+    // null, never an array with gaps.
+    public static final String[] digestFileAll(File file, String... algorithms) {
         InputStream in = null;
 
         // Opening happens before the main try, so a missing file returns null without ever
@@ -112,16 +123,12 @@
             return null;
         }
         try {
-            MessageDigest md = MessageDigest.getInstance(algorithm);
-            while (true) {
-                int k = in.read(b);
-                // read returns -1 at end of file, which ends the loop.
-                if (k <= 0) {
-                    break;
-                }
-                md.update(b, 0, k);
+            byte[][] digests = digestStream(in, algorithms);
+            String[] result = new String[digests.length];
+            for (int i = 0; i < digests.length; i++) {
+                result[i] = toHex(digests[i]);
             }
-            return toHex(md.digest());
+            return result;
         } catch (NoSuchAlgorithmException e) {
             Logger.e("HashUtils", "encodeFile", e);
             return null;
@@ -131,6 +138,34 @@
         } finally {
             HttpHelper.closeQuietly(in);
         }
+    }
+
+    private static byte[] digestBytes(byte[] bt, String algorithm) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(algorithm).digest(bt);
+    }
+
+    // Reads the stream to its end once, feeding each chunk to every digest. The raw digests come
+    // back in the order of the algorithms. Closing the stream is left to the caller.
+    private static byte[][] digestStream(InputStream in, String... algorithms)
+            throws NoSuchAlgorithmException, IOException {
+        // All digests are created first, so an unknown algorithm fails before anything is read.
+        MessageDigest[] digests = new MessageDigest[algorithms.length];
+        for (int i = 0; i < algorithms.length; i++) {
+            digests[i] = MessageDigest.getInstance(algorithms[i]);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        // read returns -1 at end of file, which ends the loop.
+        while ((length = in.read(buffer)) > 0) {
+            for (MessageDigest digest : digests) {
+                digest.update(buffer, 0, length);
+            }
+        }
+        byte[][] results = new byte[digests.length][];
+        for (int i = 0; i < digests.length; i++) {
+            results[i] = digests[i].digest();
+        }
+        return results;
     }
 
     public static String toHex(byte[] bt) {
@@ -147,9 +182,7 @@
             return null;
         }
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(str.getBytes());
-            return toHex(md.digest());
+            return toHex(digestBytes(str.getBytes(), "MD5"));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -171,21 +204,10 @@
             return null;
         }
         FileInputStream fis = null;
-        String md5 = "";
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+        try {
             fis = new FileInputStream(file);
-            byte[] buffer = new byte[4096];
-            while (true) {
-                int length = fis.read(buffer);
-                if (length >= 0) {
-                    digest.update(buffer, 0, length);
-                } else {
-                    // Produces uppercase 32-digit hex, unlike md5File's lowercase output.
-                    md5 = String.format("%1$032X", new Object[]{new BigInteger(1, digest.digest())});
-                    return md5;
-                }
-            }
+            // Produces uppercase 32-digit hex, unlike md5File's lowercase output.
+            return toHex(digestStream(fis, "MD5")[0]).toUpperCase();
         } catch (Exception e) {
             Logger.e(TAG, "getMd5 Exception:", e);
             return null;
@@ -195,14 +217,26 @@
     }
 
     public static String sha256Base64(String content) {
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
+        byte[] digest = sha256(content);
+        if (digest == null) {
+            return null;
+        }
+        // URL_SAFE | NO_WRAP: no trailing newline, and '-' and '_' replace '+' and '/'.
+        // Padding is kept.
+        return Base64.encodeToString(digest, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    // The same digest as sha256Base64, rendered as 64 lowercase hex digits.
+    public static String sha256Hex(String content) {
+        byte[] digest = sha256(content);
+        return digest == null ? null : toHex(digest);
+    }
+
+    private static byte[] sha256(String content) {
+        try {
             // UTF-8 is fixed here, while the MD5 string helpers use the default charset. A null
             // content throws inside the try and yields null.
-            md.update(content.getBytes("utf-8"));
-            // URL_SAFE | NO_WRAP: no trailing newline, and '-' and '_' replace '+' and '/'.
-            // Padding is kept.
-            return Base64.encodeToString(md.digest(), Base64.URL_SAFE | Base64.NO_WRAP);
+            return digestBytes(content.getBytes("utf-8"), "SHA-256");
         } catch (Exception e) {
             Logger.e(TAG, "getSha256 Exception:", e);
             return null;
